The two-choice popup writes the picked text into the TextView it was opened on, and that is all the screen behind it gets. A screen that must act on a pick, for instance to load other data, has to watch the text and guess whether a change came from the popup and which entry it was. Let a screen ask to be told when the user picks an entry: which TextView, and whether it was the first or second entry. It should hear once per pick, after the popup has closed, and not at all when nothing is picked. Screens that do not ask should notice no difference.

When a box becomes checked, its listener unchecks the other box, puts the matching entry of mList into tv and dismisses popupWindow. That is the only output of a pick. initPopupWindow returns void and takes just the list and the TextView, so the calling screen has no direct way to learn that a choice happened or which one it was.

A screen can work around this with a text watcher on tv, but that is a poor signal. The watcher also runs when the screen sets the text itself, and it delivers text rather than a position. If the two entries happen to carry the same label, the text cannot tell them apart at all. The click listeners already know the answer exactly, because each one is tied to index 0 or index 1, so the report belongs there.

The tempting alternative is to report when the popup is dismissed, since every way of closing goes through dismiss(). That would be wrong here. Take mList as "Left" and "Right", with tv showing "Left" and the first box checked, and let the user tap the second. The second listener starts by calling cb_info.setChecked(false), which fires the first listener, and that one dismisses the window straight away. Only afterwards does the second listener reach tv.setText(mList.get(1)). A report tied to the dismissal would therefore go out while tv still reads "Left". Dismissal also covers closing without any pick, which must stay silent.

So I report from the two check box listeners, as their last step and only when isChecked is true. In the example, the nested run of the first listener gets isChecked as false, dismisses and says nothing. The second listener then sets tv to "Right", calls dismiss() again, which has no effect on a window that is no longer showing, and calls onChoice(tv, 1). Today the same tap ends with "Right" in tv and a closed window, and nobody is told; with the new lines it ends the same way plus exactly one call.

The other example is tapping the box that is already checked. With "Left" checked, a tap unchecks it, the branch that writes the text is skipped and the window closes. The present lines do just that, and the new ones do too: isChecked is false, so onChoice is not called. I think that is the right reading, since the user has closed the popup without picking anything new, and the comment beside that code should say so, as should the description of the callback.

Calling back after dismiss() matters for two reasons. The dismiss listener restores full opacity, so a screen that opens a dialog from the callback starts from a normal window rather than a dimmed one. The screen might also call initPopupWindow again from the callback, and that replaces the popupWindow field. If the report came before dismiss(), the listener would then close the new popup instead of the old one. With the report last, nothing after it touches the field. Testing the isChecked parameter rather than the check box field keeps the condition clear of such replacements as well.

For the way in, I prefer a setter on the tool to another parameter on initPopupWindow, so its signature stays as it is and existing callers compile unchanged. One tool object can open the popup on several TextViews, though, and the setting then applies to all of them. That is why the callback receives the TextView along with the position; without it, a shared callback could not tell which field changed. Passing null switches the report off, and since the field starts as null, a screen that never sets it gets today's behaviour.

A test should pin down four things: switching from the first entry to the second gives one call with position 1, and the reverse gives one call with position 0; at the time of the call tv already shows the new text and the popup is no longer showing; tapping the checked box gives no call; and with no callback set, both picks still write the text and close the window. The count is the important part, because the nested listener run is where a double report would creep in.

@@ -3,7 +3,9 @@
  * back into that TextView. initPopupWindow builds and shows the window, dims the host activity's
  * window, and wires the two check boxes and the Back key. The dismiss listener restores full
  * opacity, so each way of closing shown here goes through dismiss(). The popupWindow field is
- * replaced on each call and is shared with the listeners created in that call.
+ * replaced on each call and is shared with the listeners created in that call. A screen that has
+ * to act on a pick can set an OnChoiceListener, which is told once per pick, after the window has
+ * closed.
  */
 package cn.com.garvozo.c9gui.utils;
 
@@ -38,6 +40,32 @@
      * dismiss through this field.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Told about each pick; null when nobody has asked.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the entry that the user picks in the popup.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the text has been written and the popup has been dismissed. Closing the
+         * popup without a new pick does not lead to a call.
+         *
+         * @param tv       the TextView the popup was opened on, already showing the picked text
+         * @param position 0 for the first entry of the list, 1 for the second
+         */
+        void onChoice(TextView tv, int position);
+    }
+
+    /**
+     * Sets who is told about picks, for every popup this object shows. Pass null to stop.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public void initPopupWindow(final List<String> mList, final TextView tv) {
 
@@ -79,12 +107,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the other box fires that box's listener when its state changes, and
                 // that listener also dismisses. Tapping a box that is already checked unchecks it,
-                // so the text stays as it is and the window just closes.
+                // so the text stays as it is, the window just closes and no pick is reported.
                 if (cb_info.isChecked()) {
                     cb_info2.setChecked(false);
                     tv.setText(mList.get(0));
                 }
                 popupWindow.dismiss();
+                // Reported last, because the callback may open a new popup and so replace the
+                // popupWindow field.
+                if (isChecked && choiceListener != null) {
+                    choiceListener.onChoice(tv, 0);
+                }
             }
         });
         cb_info2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +129,10 @@
                     tv.setText(mList.get(1));
                 }
                 popupWindow.dismiss();
+                // Reported last, as for the first box.
+                if (isChecked && choiceListener != null) {
+                    choiceListener.onChoice(tv, 1);
+                }
             }
         });
         // The window was created focusable, so key events reach its content view; Back is consumed
